A meeting carries a recurrence rule and start and end times, but nothing records which time zone the meeting is planned in. A rule such as "every weekday at 9:00" only means something once you know whose 9:00 it is, and when the meeting info is passed between screens any such context is lost. Meeting info should be able to hold the planner's time zone, expose it both as an ID and as a usable zone, and carry it across Parcels with the other fields. Existing callers that never set a zone should keep working and get the device's zone.

Today the class holds three strings (topic, agenda, rrule), two dates, and two booleans. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The dates cross as epoch milliseconds, which pins the instants exactly. However, the recurrence rule is wall-clock text, and its meaning depends on a zone that the object never records. A start of 1000 ms after the epoch is the same instant everywhere. Whether a daily repetition stays at 09:00 across a daylight-saving change depends on which zone's 09:00 the planner meant. Once a MeetInfo is parcelled and rebuilt, nothing is left that could answer that.

I want one new piece of state: a time zone ID held as a String, with null meaning "use the device's default". I store the ID rather than a java.util.TimeZone object for two reasons. The ID is the natural thing to parcel, since writeString and readString already handle null. And it matches how rrule is already kept as plain text. For callers who want a zone to compute with, I add getTimeZone, which returns TimeZone.getDefault() when the ID is null and TimeZone.getTimeZone(id) otherwise. I also add setTimeZone, which stores zone.getID(), or null for a null zone. That adds one import, java.util.TimeZone, next to the existing Date import.

The other obvious choice is to default the field to the device zone in the no-argument constructor. I keep it null instead. One reason is that it keeps "nobody chose a zone" apart from "the planner chose this device's zone". The other is that MeetInfoFragment builds instances with new MeetInfo() and fills them through setters, and I prefer that path to stay exactly as it is. The null-to-default mapping lives only in getTimeZone, so callers that ask for a zone still always get one.

Where the new value goes in the Parcel matters. The header comment fixes the order as three strings, then two longs, then two ints. I append the zone string after the two ints rather than putting it beside the other strings. The existing fields then keep their positions, and the change is one write at the end of writeToParcel plus one read at the end of the constructor. Both sides live in this class, and Parcels are for in-process and IPC transport rather than storage, so no saved data depends on the old layout. I still rewrite the header comment so it states the new order and mentions the zone, because a later reader relies on that comment to keep the two methods matched.

Some examples. Suppose setTimeZoneId("America/New_York") is called, the start is 1000 and the end is 5000. Today the Parcel holds topic, agenda, rrule, 1000, 5000, and the two flag ints. The rebuilt object knows the instants but has no zone. After the change the same data is followed by "America/New_York", and getTimeZoneId on the rebuilt object returns "America/New_York". For an object where no zone was ever set, writeString(null) writes a null string and readString returns null. getTimeZone then gives the device default, which is the behaviour such callers implicitly have today.

One edge case comes from the standard library rather than from this code: TimeZone.getTimeZone returns GMT for an ID it does not recognise. So setTimeZoneId("Mars/Olympus") followed by getTimeZone yields GMT, not an exception. I leave that as is and note it in the field's comment so nobody expects validation here. setTimeZone(null) clears the ID back to the default rather than throwing, which mirrors how null is treated on read.

Beyond this class, nothing has to change for the code to compile. Every existing getter, setter and constructor keeps its signature and behaviour. MeetSchedulePresenterImpl hands the rrule and the epoch times to the scheduler. It will probably want to pass the zone along too, but that is a separate step and still has to be checked against what the scheduler accepts. The fragments that set dates and flags are unaffected.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should do this once with a zone ID set and once with it null. It should check that every older field still comes back unchanged, and that the zone ID matches, including the null case. It should also pin down that getTimeZone returns the default for null and GMT for an unknown ID, and that setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) makes getTimeZoneId return "Asia/Tokyo".

@@ -1,9 +1,11 @@
 /*
- * Holds a meeting's topic, agenda, recurrence rule, start and end dates, and calendar and
- * recording flags, and moves them across Android Parcels. writeToParcel and the Parcel constructor
- * must handle fields in the same order: three strings, then two longs holding the dates as epoch
- * milliseconds, then two ints for the booleans. Android rebuilds instances through CREATOR. The
- * no-argument constructor serves code that fills the fields through setters.
+ * Holds a meeting's topic, agenda, recurrence rule, start and end dates, the time zone the
+ * meeting is planned in, and calendar and recording flags, and moves them across Android
+ * Parcels. writeToParcel and the Parcel constructor must handle fields in the same order: three
+ * strings, then two longs holding the dates as epoch milliseconds, then two ints for the
+ * booleans, then one more string for the time zone ID, which may be null. Android rebuilds
+ * instances through CREATOR. The no-argument constructor serves code that fills the fields
+ * through setters.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MeetInfo
 implements Parcelable {
@@ -21,6 +24,28 @@
     private boolean addToCalendar;
     private boolean autoRecording;
     private String rrule;
+    // ID of the zone the dates and rrule are planned in, such as "America/New_York". Null means
+    // the device's default zone. IDs are not validated; unknown ones resolve to GMT.
+    private String timeZoneId;
+
+    public String getTimeZoneId() {
+        return this.timeZoneId;
+    }
+
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
+    public TimeZone getTimeZone() {
+        if (this.timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(this.timeZoneId);
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
+    }
 
     public String getRrule() {
         return this.rrule;
@@ -97,6 +122,8 @@
         // as true.
         parcel.writeInt(this.addToCalendar ? 1 : 0);
         parcel.writeInt(this.autoRecording ? 1 : 0);
+        // The time zone ID goes last and may be null.
+        parcel.writeString(this.timeZoneId);
     }
 
     public static final Parcelable.Creator<MeetInfo> CREATOR = new Parcelable.Creator(){
@@ -122,6 +149,7 @@
         this.endDate = new Date(parcel.readLong());
         this.addToCalendar = parcel.readInt() != 0;
         this.autoRecording = parcel.readInt() != 0;
+        this.timeZoneId = parcel.readString();
     }
 
     public MeetInfo() {
